The temporary tracking overview always starts unfiltered, and the company and branch selection exists only in the running fragment. When the system recreates the screen, for example after a rotation or while the detail screen is open, the table returns to the default selection without telling the user. Other screens also cannot open the overview already narrowed to a company and branch.

Please let the overview be opened with an initial company and branch selection, and keep the current selection when the screen is recreated. Opening it without a selection must work as today. The filter dialog need not preselect these values.

The selection that decides what the overview shows is held in two private properties, companyIds and branchIds. Both are initialised to "0", and their comment says that they keep this value until onFilterSelected replaces them and that they go unchanged to loadTemporaryTrackingOverview on each reload. The filter callback is therefore the only thing that can move them away from "0". Nothing writes them to a Bundle, and nothing reads them from one.

That causes two gaps with the same root. The first is recreation. When Android destroys the fragment and builds a new instance, the property initialisers run again and both ids are "0". The user chose a company, turned the device, and now gets the default selection. The second gap is opening the screen: code that already knows which company and branch matter has no way to hand them over, because the properties are private and no arguments are consulted.

The result launcher makes the first gap worse. A RESULT_OK result from the detail screen calls reloadReport. If the system reclaimed the process while the detail screen was in front, the activity result API delivers that result to the recreated fragment. The reload then fetches with "0" and "0", so a user who has just saved an entry comes back to a table that no longer matches the filter they set.

A concrete case shows the difference. Suppose the user selects company "12" and branch "34", and the fragment is then recreated. Under the present lines the new instance holds "0" and "0", and the next reload asks for those. With the new lines, onSaveInstanceState stores "12" and "34", onCreate of the new instance reads them back, and the next reload asks for "12" and "34".

For the opening case I add a newInstance factory in a companion object, which puts the ids into the fragment arguments. Calling it with only the company id "7" gives companyIds "7" and branchIds "0", because each parameter defaults to the same value the properties start with. Arguments are the right carrier here, since the fragment manager recreates fragments through the empty constructor and hands the arguments back by itself. A constructor parameter would be lost at that point, and without an empty constructor the recreation would fail.

Both sources use the same two keys, so one small function can read either of them. The order matters: the saved state has to win over the arguments. If the screen is opened for company "7" and the user then filters to "12", a recreation must show "12", although the arguments still say "7". The expression savedInstanceState ?: arguments gives exactly that, and because onSaveInstanceState always writes both ids, a saved state never contains only half of a selection.

I restore the ids before calling super.onCreate. The base class probably starts its first load at a later lifecycle step, but restoring first makes the outcome independent of that. The activity result API dispatches a pending result only once the fragment is started, which is after onCreate, so the reload in the launcher callback also finds the restored ids. I leave that callback's code as it is and only add a comment that explains why the reload is safe after a recreation.

I considered keeping the selection in the view model. That would cover a rotation, but not a process death unless the view model also had saved state support, and it would mean changing a class outside this screen. Writing the selection to persistent preferences would go too far in the other direction: a filter from last week would silently apply to a fresh visit. Instance state lasts as long as the user's visit to the screen, and that is the lifetime wanted here.

Existing callers are unaffected. ReportActivity constructs the fragment with TemporaryTrackingSummary(), and that constructor remains. Such an instance has no arguments, and on its first creation it has no saved state either, so nothing is restored and both ids stay "0". One point still has to be checked: if the activity builds a new fragment during its own recreation instead of keeping the one the fragment manager restored, that new instance receives no saved state and starts from the default again.

There is one limit I accept. The filter dialog is created separately and cached in reportFilterDialog, and I do not pass the restored ids to it. After a recreation the table can be narrowed while the dialog probably shows its usual starting choices. Preselecting entries there would need support from the dialog class, so it belongs in a separate change. Applying a filter still goes through onFilterSelected and replaces both ids, so the user can always get to a consistent state.

The ids are stored and read back exactly as given. I do not trim them, validate them or turn an empty string into "0", because the current code passes whatever it holds unchanged, and the restored request should equal the one before the recreation. The default value in getString applies only when a key is missing or has no string value, for instance when someone supplies their own arguments Bundle with just one of the keys. The "0" literal now appears in several roles, so it becomes the constant DEFAULT_IDS, and the comment on the two properties has to mention the new starting points.

A test should pin down four things. A fragment made with the plain constructor requests "0" and "0". One made through newInstance with "7" and "3" requests those on its first load. After a selection of "12" and "34" and a recreation, the next reload requests "12" and "34". Finally, when a fragment opened with "7" is filtered to "12" and then recreated, it requests "12", which protects the precedence of saved state over arguments. The last case is the one a later refactoring could most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows the temporary tracking overview as a report table and opens the detail screen for adding
  * or editing entries. The filter dialog is built once with class and division choices hidden, and
- * a selection stores company and branch ids that every reload passes to the view model. The add
+ * a selection stores company and branch ids that every reload passes to the view model. These ids
+ * can also be supplied when the screen is opened, and they survive its recreation. The add
  * menu action and row clicks both start the detail activity through one result launcher, and a
  * RESULT_OK result triggers a reload. Rows are drawn by a TemporaryTrackingTableAdapter whose
  * column titles come from TemporaryTrackingItem.
@@ -13,6 +14,7 @@
 import welratec.trakzee.models.Header
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,11 +55,28 @@
 
     private var reportFilterDialog: FilterDialogHolidayAdding? = null
     /**
-     * Both ids start as "0" until onFilterSelected replaces them, and are passed unchanged to
+     * Both ids start as DEFAULT_IDS, or as the selection that onCreate finds in the saved state or
+     * the arguments, until onFilterSelected replaces them. They are passed unchanged to
      * loadTemporaryTrackingOverview on each reload.
      */
-    private var companyIds = "0"
-    private var branchIds = "0"
+    private var companyIds = DEFAULT_IDS
+    private var branchIds = DEFAULT_IDS
+
+    /**
+     * Restores the selection before the base class runs, so that any load it starts already uses
+     * the right ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved state wins over the arguments, because the user may have changed the filter
+        // since the screen was opened.
+        (savedInstanceState ?: arguments)?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(source: Bundle) {
+        companyIds = source.getString(KEY_COMPANY_IDS, DEFAULT_IDS)
+        branchIds = source.getString(KEY_BRANCH_IDS, DEFAULT_IDS)
+    }
 
     override fun createFilterDialog(): BaseFilterDialog {
         // Returns the cached dialog so repeated calls reuse one instance and keep its selections
@@ -99,6 +118,8 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
+                // The fragment may have been recreated while the detail screen was open; the
+                // reload then uses the ids restored in onCreate.
                 reloadReport()
             }
         }
@@ -106,6 +127,15 @@
     override fun onDestroy() {
         resultLauncher.unregister()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated fragment reloads the same companies and
+     * branches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSelection(companyIds, branchIds)
     }
 
     override fun hasDateFilter(): Boolean {
@@ -195,4 +225,29 @@
     override fun getReportTag(): String {
         return "temporary_tracking_overview"
     }
+
+    companion object {
+        private const val KEY_COMPANY_IDS = "TEMP_TRACKING_COMPANY_IDS"
+        private const val KEY_BRANCH_IDS = "TEMP_TRACKING_BRANCH_IDS"
+        private const val DEFAULT_IDS = "0"
+
+        /**
+         * Creates the overview with an initial selection. The ids have the same format as those
+         * passed to onFilterSelected; an omitted id keeps the default of an unfiltered overview.
+         */
+        fun newInstance(
+            companyIds: String = DEFAULT_IDS,
+            branchIds: String = DEFAULT_IDS
+        ): TemporaryTrackingSummary {
+            val selection = Bundle()
+            selection.putSelection(companyIds, branchIds)
+            return TemporaryTrackingSummary().apply { arguments = selection }
+        }
+
+        // Arguments and saved state share these keys, so restoreSelection can read either one.
+        private fun Bundle.putSelection(companyIds: String, branchIds: String) {
+            putString(KEY_COMPANY_IDS, companyIds)
+            putString(KEY_BRANCH_IDS, branchIds)
+        }
+    }
 }
